Every memory call on the DAP quietly cuts the address down to its low 32 bits. A caller that passes an address above 4 GB, for example one computed from a 64-bit symbol, reaches a different location with no warning. For a write or a fill this can corrupt target memory without any error. I would like an opt-in setting on the DAP that makes memory calls refuse such an address and raise a clear error instead. The default must stay as it is now, because some callers may rely on the masking.

Each memory path in this class starts the same way. It checks the AP number, then runs `addr = addr & 0xFFFFFFFFL`, then builds the page and forwards the call. This happens in doReadMem, doWriteMem, downloadMem, fillMem and copyMem, and copyMem masks `destAddr` too. readMemList applies the same mask to each op's address while it rebuilds the list. The comment in doReadMem gives the intent plainly: the upper half of a long address is ignored. Nothing anywhere says that this happened.

That is the weakness. The public signatures take a `long` address, which invites callers to pass wide values. Take address 0x1_0000_1000 on AP 0. Today it becomes 0x00001000, and the read or write goes to that low address. For readMem the caller gets the wrong data. For writeMem, fillMem or downloadMem it overwrites whatever sits at 0x1000. The only sign of trouble is that the target behaves oddly afterwards.

I can't simply start rejecting such addresses for everyone. Callers commonly hold addresses in an `int` and widen them. An int holding 0x80000000 is negative, so it widens to 0xFFFFFFFF80000000. Today's mask turns that back into 0x80000000, which is exactly what the caller meant. A strict check would reject it. ETRTraceCaptureBase passes its own `address` into readMem, and I would have to check how that value is built before any default could change. So strict checking has to be opt-in. With it off, every path must produce exactly the same masked address as it does now.

That makes this an option in the same shape as the existing ones. There will be a boolean field that starts false, next to `m_IgnorePowerUpFailure`. There will be a getter and setter pair beside getIgnorePowerUpFailure and setIgnorePowerUpFailure, named and formatted the way getAutoPowerControl and setAutoPowerControl are. Callers that never touch the setter keep their current behaviour. A debug script that wants safety can switch it on per DAP.

For the check itself, a single private helper replaces the inline mask. It takes the AP number and the address. When strict checking is on and any bit above bit 31 is set, which is what `(addr & ~0xFFFFFFFFL) != 0` means, it throws a DTSLException. Otherwise it returns `addr & 0xFFFFFFFFL` as before. With the check off, the helper is just the mask, so the non-strict result is the same value in every path by construction. I place it right after checkAPValid because it plays the same role for the address. It stays an instance method because it reads the field and uses getName() in its message.

I considered checking only in doReadMem and doWriteMem, since most convenience overloads funnel into those two. But downloadMem, fillMem, copyMem and readMemList each mask on their own. Fill and download are exactly the operations that do the most damage at a wrong address. If the option covered only half the entry points, a user who turned it on would be misled. So every masking site calls the helper. copyMem checks both the source and the destination addresses.

Next comes the error message. All the existing failures use Messages constants, and that class lives elsewhere. I don't want to invent a constant there from this file. The DTSLException constructor already receives plain Strings from those format calls. So I build the text directly: the device name from getName(), the full unmasked address through HexNumberHelper.longToHexString (which this file already uses), and the AP number. The full address matters. If the message showed the masked value, it would hide the very problem being reported.

The check runs after checkAPValid, outside the try blocks. That gives three results. An invalid AP is still reported first, with its existing message. The address error is not wrapped in DAP_MEM_READ_FAILED or its siblings, which would print a misleading masked address. And nothing is sent to the target for a rejected call. For example, with strict checking on, a fillMem on AP 1 at 0x1_0000_0000 fails before memFill is reached. No bytes are written.

readMemList needs one more thought. The loop builds every modified op before memReadList is called. So if the helper throws inside the loop, the whole list is rejected before any read happens. That is the behaviour I want: one bad op fails the call cleanly instead of leaving a partial read. The javadoc currently says each op gets "a masked address". I'll reword it to say the address is reduced to 32 bits, and add that under strict checking every address is validated before submission.

Some comments become wrong or incomplete. The comment above the mask in doReadMem says the upper half is ignored. It needs a clause saying that under strict checking such an address is rejected. The header comment at the top of the class lists "mask the address to 32 bits" as one of the fixed steps of every memory call, so it should mention the strict alternative. The doWriteMem javadoc calls it a mirror of doReadMem with the same address handling. That stays true, since both now go through the helper.

There are limits on what the option covers. It checks the start address only. A read of 16 bytes at 0xFFFFFFF8 runs past the 4 GB boundary, and this option does not catch it. Neither does a fill or copy whose span crosses that boundary. Whether such wrap-around is legal depends on the AP and the transport underneath, and a start-address check is what the task asks for. The check also doesn't touch readAPRegister or writeAPRegister, which take no memory address. The deprecated register enums are not involved either.

Some edge values show the boundary. With strict checking on, 0xFFFFFFFF passes unchanged and 0x100000000 is rejected. A negative long such as -1 has every high bit set, so it is rejected; non-strict mode would have turned it into 0xFFFFFFFF. With strict checking off, 0x1_0000_1000 still becomes 0x1000 and -1 still becomes 0xFFFFFFFF, exactly as today. The DapMemoryAccessor and ETRTraceCaptureBase calls compile as they are and see no difference unless someone enables the option.

A test should pin down the following. With the default setting, every entry point forwards the masked address for a wide input, exactly as before. With the option on, readMem, writeMem, downloadMem, fillMem, copyMem (separately for a bad source and a bad destination) and readMemList all throw for 0x100000000. In each of those cases no memRead, memWrite, memDownload, memFill, memCopy or memReadList call reaches the base class. 0xFFFFFFFF must still be accepted. An AP of 256 combined with a wide address must still report the invalid AP, not the address.

@@ -1,7 +1,8 @@
 /*
  * Gives a debugger access to an Arm-style debug access port: its DP registers, the registers of up
  * to 256 access ports, and memory behind a given AP. Every memory call goes through the same
- * steps: check that the AP number is in 0..255, mask the address to 32 bits, and build a page
+ * steps: check that the AP number is in 0..255, mask the address to 32 bits (or, with strict
+ * address checking turned on, reject an address that does not fit in 32 bits), and build a page
  * value from the AP's protection bits and AP number. The call is then forwarded to the inherited
  * memRead/memWrite/memDownload/memFill/memCopy methods, and their DTSLException is rewrapped with
  * context. Protection bits come from a per-AP map set by setProt, or else from the default set by
@@ -278,6 +279,20 @@
 		m_IgnorePowerUpFailure = ignore;
 	}
 
+	public boolean getStrictAddressCheck()
+	{
+		return m_StrictAddressCheck;
+	}
+
+	/**
+	 * When enabled, memory calls reject an address with any bit above bit 31 set instead of
+	 * silently dropping those bits. Off by default, so existing callers keep the masking.
+	 */
+	public void setStrictAddressCheck(boolean enable)
+	{
+		m_StrictAddressCheck = enable;
+	}
+
 	public void setHProt(int prot) throws DTSLException
 	{
 		// Only the low 8 bits may be set, because the value is later shifted into bits 8 and up of
@@ -437,8 +452,9 @@
 	{
 		checkAPValid(ap);
 		
-		// Drops any bits above 32, so the upper half of a long address is ignored.
-		addr = addr & 0xFFFFFFFFL;
+		// Drops any bits above 32, so the upper half of a long address is ignored, unless strict
+		// address checking is on, in which case such an address is rejected.
+		addr = checkAddress(ap, addr);
 
 		// The 'page' field carries the protection bits above the AP number in its LSB.
 		long page = ((long)(getProtBits(ap))<<8) | ((long)ap & 0xFF);
@@ -576,7 +592,7 @@
 	{
 		checkAPValid(ap);
 		
-		addr = addr & 0xFFFFFFFFL;
+		addr = checkAddress(ap, addr);
 
 		// The 'page' field carries the protection bits above the AP number in its LSB.
 		long page = ((long)(getProtBits(ap))<<8) | ((long)ap & 0xFF);
@@ -630,9 +646,25 @@
 	}
 
 	/**
-	 * Each operation is rebuilt with this AP's page and a masked address, and then the whole list
-	 * is submitted in one memReadList call. The caller's op objects are not modified. The new ops
-	 * keep the same values arrays, which hold the read data.
+	 * Reduces an address to the 32 bits an AP can address. With strict address checking off, any
+	 * higher bits are dropped, as before. With it on, an address with any bit above bit 31 set is
+	 * rejected instead, so that a wide value never silently lands on a different location. Only
+	 * the start address is checked.
+	 */
+	private long checkAddress(int ap, long addr) throws DTSLException
+	{
+		if (m_StrictAddressCheck && (addr & ~0xFFFFFFFFL) != 0)
+			throw new DTSLException(getName() + ": address " + HexNumberHelper.longToHexString(addr) + " is outside the 32-bit address range of AP " + ap);
+
+		return addr & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Each operation is rebuilt with this AP's page and its address reduced to 32 bits, and then
+	 * the whole list is submitted in one memReadList call. The caller's op objects are not
+	 * modified. The new ops keep the same values arrays, which hold the read data. With strict
+	 * address checking on, every address is checked before anything is submitted, so one
+	 * out-of-range op fails the whole call and no reads are done.
 	 */
 	public void readMemList(int ap, IDebug.MemReadOp[] memList) throws DTSLException
 	{
@@ -642,7 +674,7 @@
 		for (IDebug.MemReadOp op : memList) {
 			// The 'page' field carries the protection bits above the AP number in its LSB.
 			long page = ((long)(getProtBits(ap))<<8) | ((long)ap & 0xFF);
-			long address = op.address & 0xFFFFFFFFL;
+			long address = checkAddress(ap, op.address);
 			modifiedOps.add(new IDebug.MemReadOp(page, address, op.accessSize, op.byteCount, op.values));
 		}
 		
@@ -660,7 +692,7 @@
 	{
 		checkAPValid(ap);
 		
-		addr = addr & 0xFFFFFFFFL;
+		addr = checkAddress(ap, addr);
 
 		// The 'page' field carries the protection bits above the AP number in its LSB.
 		long page = ((long)(getProtBits(ap))<<8) | ((long)ap & 0xFF);
@@ -704,7 +736,7 @@
 	{
 		checkAPValid(ap);
 		
-		addr = addr & 0xFFFFFFFFL;
+		addr = checkAddress(ap, addr);
 
 		// The 'page' field carries the protection bits above the AP number in its LSB.
 		long page = ((long)(getProtBits(ap))<<8) | ((long)ap & 0xFF);
@@ -728,8 +760,10 @@
 	{
 		checkAPValid(ap);
 		
-		addr = addr & 0xFFFFFFFFL;
-		destAddr = destAddr & 0xFFFFFFFFL;
+		// Both ends of the copy are checked, so a wide destination is caught as well as a wide
+		// source.
+		addr = checkAddress(ap, addr);
+		destAddr = checkAddress(ap, destAddr);
 
 		// The 'page' field carries the protection bits above the AP number in its LSB.
 		long page = ((long)(getProtBits(ap))<<8) | ((long)ap & 0xFF);
@@ -778,6 +812,11 @@
 	 * called.
 	 */
 	private boolean m_IgnorePowerUpFailure = true;
+	/**
+	 * Read by every memory call. It starts false, so addresses are masked to 32 bits unless this
+	 * is turned on, in which case an address that does not fit is rejected.
+	 */
+	private boolean m_StrictAddressCheck = false;
 	private int m_DefaultHProt = 0x43;
 	private Map<Integer,Integer> m_APProtBits = new HashMap<Integer,Integer>();
 
